The checking result screen can get stuck or crash on input it does not expect. If the reply is missing altogether, for instance after a failed request, the screen crashes. If the reply has no usable "data" array, the loading indicator spins forever. If no identity number was passed, or it is blank, a pointless request is still sent. A tap that arrives while the list is being laid out again can point past the records. In each of these cases the screen should settle on the existing no-data panel, or ignore the stray tap, instead of hanging or crashing.

Today the fragment reads "nric" from its arguments in onCreate and starts LoadData from onCreateView without checking it. When the arguments are missing, or the caller put in an empty or whitespace-only number, doInBackground still builds a BasicNameValuePair("nric", nric) and calls UserFunctions.getApplicationRecord. A null value or a blank string is sent to the server. The best outcome is an empty reply. The worst is a reply in a shape the screen does not expect. The screen has no records to show for such input, and the user could get that answer at once.

The second problem is in onPostExecute. The first thing it does with the reply is jsonObject.getJSONArray("data"). If getApplicationRecord hands back null, which is probably what happens when the network call fails, that line throws a NullPointerException on the main thread and the app crashes. If the reply is an object without "data", or with "data" set to something other than an array, getJSONArray throws JSONException. The catch only prints the stack trace. onPreExecute has already hidden the list and the no-data panel and made the loader visible, so the loader stays on screen with nothing left that would ever hide it. The comment above that line even describes this, but describing it does not make it acceptable.

The third gap is in the click listener. It goes straight to applicationData.list.get(position). RecyclerView hands out RecyclerView.NO_POSITION, which is -1, while rows are being rebound. The adapter probably passes an adapter position through. A tap that lands during that window then throws IndexOutOfBoundsException from list.get. The same happens if the listener somehow runs before applicationData has been assigned. The listener is only attached after the assignment, so that case is unlikely, but it costs nothing to cover.

The screen already has the right place to land in all of these cases: the no-data panel. Its visibility toggle is written out inline in the else branch of onPostExecute. I am pulling that into a small private method, showNoData. It shows mNodataHolder and hides mLoaderHolder and mRecycleView, and every failure path calls it. That keeps the three visibility calls in one place, so a future path cannot forget to hide the loader.

For the missing number, I check in onCreateView before starting LoadData rather than inside doInBackground. If nric is null, or blank after trim, showNoData runs and LoadData is never executed. Checking in doInBackground would still run onPreExecute, flash the loader and start a thread for nothing. Checking in onCreate is too early, because the views do not exist yet. I only trim for the test. When a number is present, it is still sent exactly as received, so the request the server sees does not change for valid input. The tracker setup below the check still runs in both branches, so onResume can still use mTracker.

For the reply, I add an early return in onPostExecute when jsonObject is null, placed after the existing getActivity() check so a detached fragment still bails out first. Inside the try, I keep getJSONArray rather than switching to optJSONArray. The existing catch of JSONException has to keep compiling, and ApplicationData's constructor may itself throw JSONException, so the try block stays as it is and the catch now calls showNoData after printing the trace. That also covers a reply whose "data" is present but which ApplicationData cannot parse. In that case the list has already been made visible, and showNoData hides it again instead of leaving an empty list. The else branch for an empty array calls the same method, and what the user sees there is unchanged.

Here is one example. Take a reply of null. Today onPostExecute throws NullPointerException at jsonObject.getJSONArray("data"). Afterwards the null check catches it, showNoData runs, and the no-data panel is visible with the loader and list gone. Now take a reply of {"status":"error"}. Today getJSONArray throws JSONException, the trace is printed, and the loader stays visible indefinitely. Afterwards the catch calls showNoData and the screen settles on the no-data panel. A reply whose "data" holds three records behaves exactly as before: three rows, loader and no-data panel hidden.

Here is another. Take arguments that hold "nric" as "   ". Today LoadData runs and sends "   " to getApplicationRecord. Afterwards nric.trim().isEmpty() is true, no request is made, and the no-data panel appears at once. The same holds when there are no arguments at all and nric stays null. With "880101015555", the check fails, LoadData executes, and the request carries that value unchanged.

In the click listener, the guard returns early unless applicationData and its list are set and position lies in the range from 0 up to, but not including, list.size(). I assume list is a java.util.List, which get(position) already suggests, so size() is available. A valid tap still builds the same bundle with "courseId" and "nric" and replaces the frame with CheckingResultDetailFragment. Only taps that would have thrown are ignored. I am not trying to remap a stale position to some other row, because that could open the wrong course.

Two comments have to follow the code. The header comment says a no-data panel is shown "otherwise", meaning only for an empty result. It should now also say the panel appears for a missing or blank number, where nothing is sent, and for an absent reply or one without a "data" array. The comment in onPostExecute currently says a missing "data" array leaves the loader visible, which will no longer be true, so it now says the catch shows the no-data panel. Callers are not affected. CheckingFragment still builds its own Bundle with "nric" and instantiates the fragment, and the check that the screen is a CheckingResultFragment still holds. newInstance and the ARG_PARAM keys stay as they are.

A test should pin down four things. The no-data panel is visible, and the loader gone, when the fragment is created without "nric" or with a blank one, and no request is made in that case. A null reply and a reply without "data" both end on the no-data panel rather than crashing or leaving the loader up. A reply with records still shows the list. A click with position -1, or with a position equal to the list size, does not replace the fragment.

@@ -2,7 +2,9 @@
  * Lists the course applications recorded for one identity number. onCreate takes "nric" from the
  * arguments, and onCreateView starts LoadData, which sends only that number to
  * UserFunctions.getApplicationRecord. If records come back, they fill a single-column RecyclerView
- * through ApplicationDataAdapter; otherwise a no-data panel is shown. Tapping a row opens
+ * through ApplicationDataAdapter; otherwise a no-data panel is shown. The same panel is shown when
+ * the number is missing or blank, in which case nothing is sent, and when the reply is absent or
+ * has no usable "data" array. Tapping a row opens
  * CheckingResultDetailFragment with that row's course id and the same number. LoadData switches
  * the loader, list and no-data panels so that only one of them is visible at each of its stages.
  */
@@ -109,7 +111,13 @@
         mRecycleView.setLayoutManager(mStaggeredGridLayoutManager);
         // The layout manager is set before the adapter can arrive from LoadData, so the list is
         // ready to lay out rows as soon as setAdapter is called.
-        new LoadData().execute();
+        // Without an identity number there is nothing to look up, so no request is sent and the
+        // no-data panel is shown straight away.
+        if (nric == null || nric.trim().isEmpty()) {
+            showNoData();
+        } else {
+            new LoadData().execute();
+        }
 
         // Obtain the shared Tracker instance.
         MyetimsApplication myetimsApplication = (MyetimsApplication) getActivity().getApplication();
@@ -134,6 +142,14 @@
     ApplicationDataAdapter.OnItemClickListener onItemClickListener = new ApplicationDataAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+
+            // A tap can arrive with a position that no longer matches the list, such as
+            // RecyclerView.NO_POSITION while rows are being bound again; such taps are ignored
+            // rather than opening a wrong or missing record.
+            if (applicationData == null || applicationData.list == null
+                    || position < 0 || position >= applicationData.list.size()) {
+                return;
+            }
 
             Application application = applicationData.list.get(position);
             FragmentManager fm = getFragmentManager();
@@ -150,6 +166,16 @@
         }
     };
 
+    /**
+     * Shows only the no-data panel. Used when there is no identity number to look up and when the
+     * reply holds no usable records, so the loader never stays on screen by itself.
+     */
+    private void showNoData() {
+        mNodataHolder.setVisibility(View.VISIBLE);
+        mLoaderHolder.setVisibility(View.GONE);
+        mRecycleView.setVisibility(View.GONE);
+    }
+
     private class LoadData extends AsyncTask<String, Void, JSONObject>{
 
         @Override
@@ -158,9 +184,16 @@
             // The user has left this screen, so there is nothing left to show the answer on.
             if (getActivity() == null) return;
 
+            // No reply at all, for example when the request could not be made, shows the
+            // no-data panel rather than failing on the missing object.
+            if (jsonObject == null) {
+                showNoData();
+                return;
+            }
+
             try {
-                // A missing "data" array throws JSONException; the catch only prints it, so the
-                // loader stays visible.
+                // A missing or non-array "data" entry throws JSONException; the catch shows the
+                // no-data panel so the loader does not stay visible.
                 JSONArray data = jsonObject.getJSONArray("data");
 
                 // For example, zero records show the no-data panel, while three records show a
@@ -177,12 +210,12 @@
                     mRecycleView.setAdapter(mAdapter);
                     mAdapter.setOnItemClickListener(onItemClickListener);
                 }else{
-                    mNodataHolder.setVisibility(View.VISIBLE);
-                    mLoaderHolder.setVisibility(View.GONE);
-                    mRecycleView.setVisibility(View.GONE);
+                    showNoData();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Also hides a list that was made visible before the records failed to parse.
+                showNoData();
             }
         }
 
